Insert Row sometimes does nothing and gives no sign of it, although there is an obvious place for the new row. If the focus is inside a table but not in one of its cells, the command ends without acting. The same happens when inserting below a cell whose row span runs past the last row of the table. In the first case the row should go to the top or bottom of the table, depending on the side being inserted on. In the second it should go after the last row. Cases that work today must keep their result.

The command has two ways of ending silently although the table has an obvious place for a row. In execute, everything sits under the test that cell is not null, and there is no other branch. If getTableCellView finds no cell for the focus view, the method returns without ever asking whether the focus is in a table.

The second way is in insertRows. When getInsertPosition returns 1, the target row is moved by rowSpan - 1 so that it names the last row the focus cell spans. The loop then looks for a row view whose running index equals that target. Nothing checks that the target is still inside the table, so an oversized span yields an index that no row has, cellIdx stays at -1, and the guard after the loop skips the insertion.

A concrete case is a table of four rows, numbered 0 to 3, with the focus cell at row 2 and a span of 3. Under the present lines the target becomes 2 + 3 - 1, which is 4. The loop compares 0, 1, 2 and 3 with 4, matches none, and nothing happens. Under the new lines the last row is 3, the target becomes the smaller of 4 and 3, and the lookup returns the child index of row 3. The new row then has a position to be placed after.

The ordinary case has to come out as before. With six rows and the same cell, the last row is 5, the smaller of 4 and 5 is 4, and the lookup finds row 4 just as the loop does now. A cell with a span of 1 targets its own row in both versions. The limit only has an effect when the span reaches beyond the table.

I apply the limit only if the starting row is itself inside the table. A focus cell always has a row of its own there, so this costs the command nothing. But insertRows is protected, and a caller that hands it a row index past the end gets no insertion today. Capping blindly would turn that into an insertion at the bottom, which is a different answer to a different question. Leaving such an index alone lets the lookup fail and keeps the quiet no-op.

For the focus without a cell, I add a branch in execute that runs when there is a focus view but no cell. It asks getTableView for the table, as the existing branch does, and does nothing if there is none. I test the view for null first because this path newly calls getTableView in a situation where it was not called before, and I do not want to rely on how it treats a missing view.

The place in that case follows from the side. Above means row 0 and below means the last row, each passed with a span of 1. For a table of three rows, the call is insertRows with 0 and 1 for above, and with 2 and 1 for below; at present neither call is made. Going through insertRows rather than writing a second insertion path means both cases share the same lookup and whatever handling of spans and undo follows it.

I considered refusing more loudly, for example with a message when no row matches. That would explain the silence but would leave the user with the same work to do, and in both cases the right place is not in doubt. I also considered treating a focus without a cell as if it were in the first cell. That would put a row inserted below after row 0, in the middle of the table, which is hard to justify when no cell has been chosen.

Finding the last row needs a count of row views, and the position lookup needs a child index for a row. These are not the same number, since the existing loop advances its row counter only on children that are a WmiTableRowView. I keep that distinction by giving each question its own small private method. The lookup keeps the present loop's rule: the first row view whose running index equals the target wins, and -1 means there is none.

A table with no row views stays unchanged. The edge case returns early when the last row is -1, and a direct call to insertRows finds no match. Creating a first row there would raise the question of how many cells it should have, which is a separate decision. The negative row index check in the existing branch also stays, so a cell that cannot report its row still changes nothing.

The point I would check by hand is the spanning cell in the four-row case. Its declared span already covers the row that is about to be created, so the span update that follows the lookup will probably treat it as crossing the boundary and count it as covering the new row. That would keep the column arithmetic consistent, with the cell reaching into the new row. It depends on updateSpanningCells, which is inherited, so it still needs confirming. Whether the command is enabled at all when no cell has the focus is probably also decided in the parent class.

The two concrete commands, WmiTableInsertRowAbove and WmiTableInsertRowBelow, extend this class and supply getInsertPosition. Its signature does not move, nor does that of insertRows, so neither needs touching. What does widen is the meaning of the position: it has so far been a side of the focus cell, and it can now also be a side of the whole table. The comments on the class, on execute, on the span parameter and on getInsertPosition need to say so.

Tests should pin down both gaps and their neighbours. For a four-row table with the focus cell at row 2 and span 3, inserting below must give a fifth row at the end, while in a six-row table the same cell must still get its row after row 4. With the focus on the table and no cell, above must add at the top and below at the bottom. A focus outside any table and a table without rows must both stay unchanged. A table view with a child that is not a row would guard the difference between row index and child index.

@@ -19,7 +19,9 @@
 /**
  * This class represents the "Insert Row" command which inserts a new row into a
  * table, above or below the row of the cell that provides focus to the command.
- * Subclasses choose the side through getInsertPosition().
+ * Subclasses choose the side through getInsertPosition().  When the focus is in
+ * a table but not in one of its cells, the new row goes to the top or bottom
+ * edge of the table instead.
  */
 public abstract class WmiTableInsertRow extends WmiWorksheetTableMutableCommand {
 
@@ -34,11 +36,13 @@
 	}
 
 	/**
-	 * Finds the focus cell and the table containing it, and inserts the new row.
+	 * Finds the table containing the focus and inserts the new row next to the
+	 * focus cell or, if the focus is not in a cell, at the edge of the table.
 	 */
 	public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
 		WmiView view = getFocusView(evt);
 		WmiTableCellView cell = getTableCellView(view);
+		// The focus cell decides where the row goes; without one, the side of the table does.
 		if (cell != null) {
 			// Row index and row span refer to the focus cell's position in the view.
 			int rowIndex = cell.getRowIndex();
@@ -48,6 +52,28 @@
 			if (tableView != null && rowIndex >= 0) {
 				insertRows(tableView, rowIndex, rowSpan);
 			}
+		} else if (view != null) {
+			WmiTableView tableView = getTableView(view);
+			if (tableView != null) {
+				insertRowAtEdge(tableView);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the new row before the first row of the table or after its last
+	 * row, depending on the insert position. A table without rows is left
+	 * unchanged.
+	 * 
+	 * @param tableView
+	 *            WmiTableView upon which to act
+	 */
+	private void insertRowAtEdge(WmiTableView tableView) throws NoReadAccessException, NoWriteAccessException {
+		int lastRow = countRowViews(tableView) - 1;
+		if (lastRow >= 0) {
+			int edgeRow = (getInsertPosition() == 1) ? lastRow : 0;
+			// No cell is involved, so the edge row counts as spanning only itself.
+			insertRows(tableView, edgeRow, 1);
 		}
 	}
 
@@ -64,33 +90,23 @@
 	 *            int representing the row index (view relative) representing
 	 *            the row that is being inserted at
 	 * @param rowSpan
-	 *            int representing the row spans of the focus cell.
+	 *            int representing the row spans of the focus cell. A span that
+	 *            runs past the end of the table is taken to end at its last row.
 	 */
 	protected void insertRows(WmiTableView tableView, int rowIndex, int rowSpan) throws NoReadAccessException, NoWriteAccessException {
-		int row = 0;
-		int cellIdx = -1;
-		// The row counter advances only on row views, while cellIdx records the child index within
-		// the table view; that child index is used directly as the model insert position.
-		int len = tableView.getChildCount();
-
 		// When inserting below, target the last row spanned by the focus cell.
 		if (getInsertPosition() == 1) {
+			int lastRow = countRowViews(tableView) - 1;
 			// Below a spanning cell means below its last row: a cell at row 2 with span 3 targets
-			// row 4.
-			rowIndex += rowSpan - 1;
+			// row 4, or the last row of the table if there is no row 4.  A start row outside the
+			// table is left alone, so that no row matches it below.
+			if (rowIndex <= lastRow) {
+				rowIndex = Math.min(rowIndex + rowSpan - 1, lastRow);
+			}
 		}
 
-		for (int i = 0; i < len; i++) {
-			WmiView view = tableView.getChild(i);
-
-			if (view instanceof WmiTableRowView) {
-				// Found a row?  Compare its index (0...n-1) to the target row index.
-				if (row++ == rowIndex) {
-					cellIdx = i;
-					break;
-				}
-			}
-		}
+		// The child index within the table view is used directly as the model insert position.
+		int cellIdx = findRowChildIndex(tableView, rowIndex);
 
 		// If no row has the target index, nothing is inserted and no undo entry is made.
 		if (cellIdx >= 0) {
@@ -137,8 +153,41 @@
 	}
 
 	/**
+	 * Counts the rows of the table, ignoring children that are not row views.
+	 */
+	private int countRowViews(WmiTableView tableView) throws NoReadAccessException {
+		int rowCount = 0;
+		int len = tableView.getChildCount();
+		for (int i = 0; i < len; i++) {
+			if (tableView.getChild(i) instanceof WmiTableRowView) {
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Finds the child index within the table view of the row with the given
+	 * row index (0...n-1).
+	 * 
+	 * @return the child index, or -1 if the table has no such row
+	 */
+	private int findRowChildIndex(WmiTableView tableView, int rowIndex) throws NoReadAccessException {
+		int row = 0;
+		int len = tableView.getChildCount();
+		for (int i = 0; i < len; i++) {
+			// The row counter advances only on row views.
+			if (tableView.getChild(i) instanceof WmiTableRowView && row++ == rowIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Identifies the position in which to insert and is used by other methods
-	 * in this class.
+	 * in this class. When the focus is not in a cell, the position refers to
+	 * the table as a whole: above its first row or below its last one.
 	 * 
 	 * @return 0 to insert above the focus cell, 1 to insert below it
 	 */
